When conditional properties are loaded for a thread that waits on a shared reference, that thread cannot stop waiting until the measurement service has answered, even if its wait has a time limit. A slow or stuck service therefore holds the caller for as long as the call takes. The waiting thread should be able to give up on time, whatever the service is doing. It then finds the reference still unset rather than a late list. Loads that finish in time, and the not-connected and remote-failure cases, should deliver what they do today.

The problem sits in the kind 3 branch of run(). It takes the monitor of propertiesRef first and does everything else inside it: reading the service from the ConnectionManager, making the remote call, marking the service as used, and finally calling notify(). The monitor is released only after all of that is over.

That matters because of how Object.wait works. A thread in wait() gives up the monitor, but it has to get it back before wait() can return, and this holds for a notify, a timeout and an interrupt alike. So a thread that waits with a limit does wake up inside the runtime when the limit passes, yet it then queues for a monitor that this branch is still holding across a call into another process.

Take a waiter that uses wait(5000) and a service that needs 20 seconds to answer. Under the present lines the branch enters the synchronized block once the waiter has released the monitor in wait(), then sits in getConditionalProperties for 20 seconds. The waiter's limit passes at 5 seconds, but it gets the monitor back only at about 20 seconds, when the block ends. It comes away with the list, four times later than it agreed to wait.

Under the new lines the same call runs with no monitor held. At 5 seconds the waiter reacquires the monitor straight away and returns, and the reference still holds whatever it held before, presumably null. At 20 seconds the branch takes the monitor briefly, stores the list and calls notify(), which does nothing when nobody is waiting. The late list lands in a reference that the waiter has probably dropped by then.

For a service that answers in 50 milliseconds, both forms look the same from outside. The waiter is woken by notify(), takes the monitor when the branch leaves it, and reads the list returned by the service. This is the ordinary case, and it must not change.

The existing comment says that the result is stored and notify() called while holding the monitor, as wait/notify requires. That requirement is real, since notify() without the monitor throws IllegalMonitorStateException. It covers only the store and the wake-up, though, not the load before them. So I keep the monitor for those two steps and move the load out, putting the result in a local variable until it is ready to be handed over.

I consider whether moving the load out can lose a wake-up. If the waiter holds the reference's monitor while it hands the job over and goes on to wait(), the load may now finish before the waiter has got as far as waiting. The store still has to take the monitor, and it cannot do so until wait() releases it, so the notify() always finds the waiter there. If a caller hands the job over without holding the monitor, the notify can come too early, but that risk exists with the present lines as well. I write this expectation into the comment on the general constructor, because the callers are what has to honour it, and I still have to check that they do.

One alternative is to keep the block and put a limit on the remote call itself. Nothing in this branch suggests that the service interface accepts one, and wrapping the call in another thread would add machinery to solve something that a shorter critical section solves outright. Another is to call propertiesRef.wait() or split the monitor in two, which would change the contract with the waiting side. Narrowing the lock keeps that contract as it is: same object, same notify(), same stored value.

The store and the notify go into a small private static method, storeAndNotify, called from a finally block. Today each outcome sets the reference in its own place and the finally only notifies. With the load outside the monitor, setting in each place would mean taking the monitor several times, or writing the reference before the wake-up without it. A single hand-over at the end is easier to check, and it makes plain that nothing slow happens under the lock.

The not-connected case keeps its result. When the service is null the branch logs the same message and the local list becomes Collections.EMPTY_LIST, which the finally stores before it notifies. The labelled block exists only to jump out of the try, so a plain if/else takes its place and the two returns become one. The RemoteException case likewise logs as before and hands over the empty list.

An unchecked exception from the service or from markServiceUsed() needs some care. Today it passes through the finally, which notifies, and then leaves run(); the reference is unset if the call itself fails, and filled if only markServiceUsed() fails. The local variable starts as null and is assigned before markServiceUsed(), so the new finally gives the same outcomes for a reference that starts empty, which it presumably does. I do not turn this into an empty list, since that would be a separate decision about error handling.

There is one difference that a caller can notice, and it is the wanted one. A waiter whose limit passes during the call now returns on time and finds the reference unset, where before it would come back late with a list. Code that reads the reference after a timed wait should already allow for null, because the limit can also pass before this job is started at all. That is an inference, so the reading side is worth a look for a missing null check.

The conditional on TextUtils.isEmpty with a null argument always takes its first branch, so getConditionalPropertiesByApp is never reached here. It is tempting to tidy it, but it has no bearing on how long the monitor is held, so I carry it over with both calls and their arguments intact. The class comment and the comment at the start of the branch do change, because they should tell the next reader why the load must stay outside the monitor.

A test should use a fake service whose getConditionalProperties blocks on a latch. A thread holds the reference's monitor, starts the job and waits with a short limit; the test asserts that it returns while the latch is still closed and that the reference is null, then opens the latch and checks that the list is stored. A second case lets the service answer at once and asserts that the waiter is woken with that list. Two more pin down the empty list when the service is null and when the call throws RemoteException, each with the waiter woken before its limit.

@@ -2,8 +2,9 @@
  * One Runnable whose kind picks among five jobs, with its five Object fields holding different
  * things per job. Kind 0 adds a media browser subscription for a registered client, and kind 1
  * answers a client's custom action. Kind 2 moves a work item into the foreground and settles its
- * future. Kind 3 loads conditional properties into a shared AtomicReference and wakes the waiting
- * thread, and any other kind loads them and sends them as bundles to a receiver. Kinds 0 and 1
+ * future. Kind 3 loads conditional properties, then stores them in a shared AtomicReference and
+ * wakes the waiting thread, holding the reference's monitor only for that last step. Any other
+ * kind loads them and sends them as bundles to a receiver. Kinds 0 and 1
  * first look up the client's connection, and kind 3 and the default first check the service
  * connection; each only logs when that is missing.
  */
@@ -58,7 +59,10 @@
 
     /**
      * General form: callers pass the kind and must arrange the fields to match what that kind's
-     * branch casts them to.
+     * branch casts them to. For kind 3, source is the AtomicReference that another thread waits
+     * on. That thread should hold the reference's monitor from before it hands this job over
+     * until it waits, or the only notify() may come too early. If its wait times out, it finds
+     * the reference still unset.
      */
     public DispatchRunnable3(Object target, Object source, Object key, Object listener, Object extras, int kind) {
         this.kind = kind;
@@ -182,44 +186,39 @@
                 return;
 
             case 3:
-                // Shared with a thread that waits on this same object; the result is stored and
-                // notify() called while holding its monitor, as wait/notify requires.
+                // Shared with a thread that waits on this same object. That thread cannot leave
+                // wait(), not even on a timeout, while the monitor is held here, so the service is
+                // called without it and only the finished result is handed over under it.
                 AtomicReference propertiesRef = (AtomicReference) this.source;
-                synchronized(propertiesRef) {
-                    notConnected: {
-                        try {
-                            MeasurementService connection2 = ((ConnectionManager)this.target).service;
-                            // Not connected: an empty list is stored and the labelled break leaves
-                            // the try, so the finally still notifies.
-                            if (connection2 == null) {
-                                ((ConnectionManager)this.target).zzj().error.log("(legacy) Failed to get conditional properties; not connected to service", (Object)null, (String) this.key, (String) this.listener);
-                                propertiesRef.set(Collections.EMPTY_LIST);
-                                break notConnected;
-                            }
-
-                            if (TextUtils.isEmpty((CharSequence)null)) {
-                                AppInfoParcel appInfo = (AppInfoParcel)this.extras;
-                                propertiesRef.set(connection2.getConditionalProperties((String) this.key, (String) this.listener, appInfo));
-                            } else {
-                                propertiesRef.set(connection2.getConditionalPropertiesByApp((String)null, (String) this.key, (String) this.listener));
-                            }
-
-                            ((ConnectionManager)this.target).markServiceUsed();
-                        } catch (RemoteException e) {
-                            ((ConnectionManager)this.target).zzj().error.log("(legacy) Failed to get conditional properties; remote exception", (Object)null, (String) this.key, e);
-                            // A remote failure also stores an empty list, so a woken waiter finds
-                            // a list in this case too.
-                            propertiesRef.set(Collections.EMPTY_LIST);
-                        } finally {
-                            // Wakes the thread waiting on the reference
-                            propertiesRef.notify();
+                // Stays null only when an unchecked exception ends the load or the service itself
+                // returns null.
+                List properties = null;
+                try {
+                    MeasurementService connection2 = ((ConnectionManager)this.target).service;
+                    // Not connected: the waiter gets an empty list.
+                    if (connection2 == null) {
+                        ((ConnectionManager)this.target).zzj().error.log("(legacy) Failed to get conditional properties; not connected to service", (Object)null, (String) this.key, (String) this.listener);
+                        properties = Collections.EMPTY_LIST;
+                    } else {
+                        if (TextUtils.isEmpty((CharSequence)null)) {
+                            AppInfoParcel appInfo = (AppInfoParcel)this.extras;
+                            properties = connection2.getConditionalProperties((String) this.key, (String) this.listener, appInfo);
+                        } else {
+                            properties = connection2.getConditionalPropertiesByApp((String)null, (String) this.key, (String) this.listener);
                         }
 
-                        return;
-                    }
-
-                    return;
-                }
+                        ((ConnectionManager)this.target).markServiceUsed();
+                    }
+                } catch (RemoteException e) {
+                    ((ConnectionManager)this.target).zzj().error.log("(legacy) Failed to get conditional properties; remote exception", (Object)null, (String) this.key, e);
+                    // A remote failure also hands over an empty list, so a woken waiter finds a
+                    // list in this case too.
+                    properties = Collections.EMPTY_LIST;
+                } finally {
+                    // Runs on every way out, so the waiter is always woken.
+                    storeAndNotify(propertiesRef, properties);
+                }
+                return;
 
             default:
                 // Starts empty, so the receiver gets an empty list unless the remote call
@@ -246,4 +245,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands a finished load to the thread waiting on the reference. The monitor is held only for
+     * the store and the notify(), so a timed wait can end at any moment before that.
+     */
+    private static void storeAndNotify(AtomicReference propertiesRef, List properties) {
+        synchronized(propertiesRef) {
+            propertiesRef.set(properties);
+            // Wakes the thread waiting on the reference
+            propertiesRef.notify();
+        }
+    }
 }
